The stored entries are ordered only by their sort position, but nothing helps keep those positions consistent. A new entry starts at 0 and ties with the first one, so equal positions come back in whatever order SQLite yields. A reordered list has to be written back entry by entry by the caller. I want a way to store a whole list's order, and a way to get the position just after the last stored entry.

Right now getList is the only ordering support. It asks LitePal for every row ordered by "sort asc", and the comment above it admits that rows with equal sort values come back in no defined order. The no-argument constructor leaves sort at 0. An entry built with setRemark and setNum alone and then saved lands at position 0, next to whatever already sits there. A sort screen reads the list through getList. Once the user drags entries around, it has to work out new positions and persist them itself. That job rests on this table's layout, so it belongs here.

I will add two static helpers next to getList. The first takes a list in the wanted order. It sets each entry's sort to its index, 0 up to size minus one, and writes that value to the row with the entry's id. The second returns the position that puts a new entry after every stored one: the largest stored sort plus one, or 0 when the table is empty.

For the write I use LitePal.update with a ContentValues holding only "sort", keyed by the entry's id. I do not call save on each entry. An entry rebuilt from a Parcel gets its id from readLong, but LitePal probably does not count it as stored, so save could insert a duplicate row. Updating a row through the instance would also skip the value 0, because LitePal probably ignores default field values on instance updates. The explicit ContentValues update writes 0 for the first entry like any other value. It touches only the sort column, so num and remark stay as stored. An entry whose id is 0 has never been stored. It only gets its new sort in memory and no row is written. For the next position, I check the row count first so an empty table gives 0. Otherwise the answer does not depend on what max returns when there are no rows. This needs one new import, android.content.ContentValues. I will also update the class comment so it mentions both helpers. getList stays as it is, and so does its comment: equal values can still appear if callers set sort by hand.

Take stored entries A (id 3, sort 0), B (id 5, sort 0) and C (id 7, sort 2). Today getList returns A and B in either order, then C, and a new entry saved with the default sort adds a third row at 0. After storing the order B, A, C, the rows hold B at 0, A at 1 and C at 2. getList then returns B, A, C every time, and the next position is 3. With an empty table the next position is 0.

A test should cover these cases. Storing an order and reading it back through getList gives the same order. The first entry really ends up with sort 0 in the table. An entry with id 0 causes no row to be inserted. The next position is 0 for an empty table and one past the maximum otherwise.

@@ -1,10 +1,12 @@
 /*
  * Stores one entry with a num, a remark and a sort position in a LitePal table, and implements
  * Parcelable so entries can be passed through a Parcel. getList returns every stored entry in
- * ascending sort order. Setters return this so calls can be chained.
+ * ascending sort order. saveOrder stores a list's order as sort positions 0..n-1 and nextSort
+ * gives the position after the last stored entry. Setters return this so calls can be chained.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,33 @@
         // sort is the only ordering key, so rows with equal sort values come back in whatever
         // order SQLite yields.
         return LitePal.order("sort asc").find(ExpressItem.class);
+    }
+
+    /**
+     * Stores the given order: each entry's sort becomes its index in the list (0, 1, 2, ...) and
+     * that value is written to the row with the entry's id. Only the sort column is touched.
+     * Entries with id 0 are not stored yet; they get the new sort in memory only.
+     */
+    public static void saveOrder(List<ExpressItem> items) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < items.size(); i++) {
+            ExpressItem item = items.get(i).setSort(i);
+            if (item.getId() > 0) {
+                values.put("sort", i);
+                LitePal.update(ExpressItem.class, values, item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the sort value that places a new entry after every stored one: one more than the
+     * largest stored sort, or 0 when the table is empty.
+     */
+    public static int nextSort() {
+        if (LitePal.count(ExpressItem.class) == 0) {
+            return 0;
+        }
+        return LitePal.max(ExpressItem.class, "sort", int.class) + 1;
     }
 
     public long getId() {
